The 角鋼 calculator accepts sizes that cannot describe a real angle and gives no feedback on bad input. A thickness equal to or larger than the leg width still enables the price fields, and a thickness more than twice the width produces a negative weight and negative prices. When a dimension is malformed, the price fields simply stay disabled with no hint as to why. The width and thickness layouts only ever clear errors, and nothing ever sets one. The user should see which field is wrong and why. Impossible sizes must never produce a price.

Today checkPropertyComplete decides whether the price fields open. It runs CheckCommonUtil.checkIntEt on width and length and checkFloatEt on thickness, and it enables mUnitPriceEt and mUnitDunPriceEt as soon as all three return 0. The check is purely about format. Nothing compares the numbers with each other. Nothing tells the user anything either. On failure the price fields are disabled and blanked in silence. The width and thickness watchers call setErrorEnabled(false) on their layouts, but no line ever sets an error, so that call clears something that can never appear.

The missing comparison matters because of the weight formula in computePrice: [(w+w)-t]×t×0.00785×L/1000. For an equal-leg angle the thickness has to be smaller than the leg width. Otherwise the section is not an angle at all. The formula does not know that. Take width 5, thickness 12 and length 6. All three format checks pass, so the prices open. The weight is (10-12)×12×6×0.00785/1000 = -0.0011304, which rounds to -0.00113 at scale 5. Typing a unit price of 100 then writes -88495.58 into the ton price. Now take width 10 and thickness 20. The weight is exactly 0. For the unit-price direction the signum check returns early and nothing happens. For the ton-price direction, 3000 × 0 gives a unit price of 0.00. Width 10 with thickness 10 gives a positive weight of 0.00471 for a shape that cannot exist. None of these should reach the formula.

computePrice also has its own, slightly different gate. It only returns when a dimension check is greater than 0. If CheckCommonUtil ever reports a failure with a negative code, the method would go on to Integer.parseInt or new BigDecimal on text that failed validation. checkPropertyComplete treats any nonzero result as a failure. Two copies of nearly the same rule can drift apart, and adding the geometric rule in one place but not the other would only widen the gap.

So I want one validation routine that both callers share. It looks at length, width and thickness together and returns whether all three are present and usable. On request, it also puts the reason on each field. checkPropertyComplete asks it to show errors. computePrice asks it to stay quiet, because computePrice runs on price edits and has no reason to touch the dimension fields' errors.

The rules per field are these. An empty field gets no error, because a user who has not typed yet should not be scolded, but it still makes the result false. A filled field that CheckCommonUtil rejects gets a format error. For width and length, which use checkIntEt, the message asks for a whole number. For thickness, which uses checkFloatEt, it asks for a number. A filled field that passes the format check but is not above zero gets a "must be greater than 0" error. I do not know whether checkIntEt already rejects "0". If it lets zero through, this catches it, and a zero width or thickness would otherwise give a zero weight. Finally, when width and thickness both hold valid numbers, a thickness at or above the width gets its own error.

I compare thickness and width as BigDecimal values. Thickness may carry decimals and width is an integer, and BigDecimal.compareTo ignores scale, so "10" against "10.0" counts as equal and is rejected. Building a BigDecimal from text that passed checkFloatEt or checkIntEt is already what computePrice does with the same strings, so this adds no new parsing risk. The comparison only runs when neither field has an error of its own and both hold text, so it never parses something the format check rejected.

For display, width and thickness have TextInputLayout wrappers. setError with a message turns the error on. When there is no error I call setErrorEnabled(false), as the watchers do today, so the layout gives back the space the error took. Length has no layout, only mLongDataEt, so its message goes through EditText.setError, and passing null clears it.

All three errors are recomputed on every change to any dimension. That is why I drop the per-field setErrorEnabled(false) from the width and thickness watchers rather than keep it alongside the new call. A thickness error of "not below the width" depends on the width. If the user widens the leg, the thickness error has to go away even though the thickness field was not touched. Clearing errors only on the field being edited would leave a stale one behind. One pass that sets or clears every field's error at once keeps them all in step.

I considered letting the thickness watcher alone do the comparison and leaving checkPropertyComplete as it is. I also considered putting the checks inside computePrice only. Both leave the price fields enabled for an impossible angle. The user could then type a price, watch nothing happen, and have the dimensions locked by checkPriceEtComplete with no explanation. The gate has to sit where the price fields get enabled.

The error texts are short Traditional Chinese strings kept as private constants, matching the language of the comments in the class. They say what to fix: enter an integer, enter a number, must be greater than 0, and thickness must be smaller than the leg width.

Inside computePrice the three dimension checks and their early returns are replaced by a single call to the shared routine with showErrors false. The two price checks stay exactly as they are, because the later logic uses unitPriceCheck and unitDunPriceCheck. As a result, any nonzero dimension check now stops the computation, not only a positive one. Since thickness is always below width once validation passes, (2w - t) is always greater than w and the weight can no longer be negative. The weight can still round to 0 at scale 5 for very small sections, so the existing signum guard in the unit-price branch stays, and its comment is still accurate. The comments on the watchers, on checkPropertyComplete, on computePrice and in the class header are updated to describe errors being set rather than only cleared.

The other behaviour stays as it is. changeFlag is still set to 1 only when the price fields are enabled, and it still drops to 0 before the price fields are blanked. The locking in checkPriceEtComplete and the focus-based direction tracking are untouched. With width 50, thickness 5 and length 6, validation passes and the numbers in the worked example comment come out unchanged: weight 0.02237, a ton price of 4470.27 from a unit price of 100, and a unit price of 67.11 from a ton price of 3000.

A caller that hosts the fragment through newIntent keeps working with no change to its construction. What a test will notice is that thickness at or above width now leaves the price fields disabled and shows an error on the thickness layout. Zero values now do the same on their own fields.

Tests should pin down several cases. Width 50, thickness 5 and length 6 must enable both price fields with no errors, and the example prices must still come out as before. Width 5 with thickness 12, and width 10 with thickness 10, must keep the prices disabled and show the thickness error. Raising the width to 20 afterwards must clear that error and enable the prices. Empty fields must show no error. A malformed length must put its error on the length EditText itself.

@@ -1,8 +1,9 @@
 /*
  * Works out the unit price or the ton price of a piece of 角鋼 from its width, thickness and length,
  * typed into the fragment_spc_jg layout. Watchers on the three dimension fields call
- * checkPropertyComplete, which enables the price fields and sets changeFlag only when every
- * dimension passes CheckCommonUtil. Focus listeners store in priceChangeFlag which price field is
+ * checkPropertyComplete, which marks every filled-in dimension that is malformed, not above zero
+ * or, for thickness, not below the width, and enables the price fields and sets changeFlag only
+ * when all three are present and valid. Focus listeners store in priceChangeFlag which price field is
  * being edited, and that field's watcher calls computePrice to fill in the other field from the
  * angle-section weight. While either price field holds text, checkPriceEtComplete locks all three
  * dimension fields, so a filled-in pair cannot drift from the sizes it was computed for.
@@ -33,6 +34,14 @@
      * Bundle key that newIntent writes the category under and onCreate reads it back from.
      */
     public static final String ARG_CATE = "cate";
+
+    /**
+     * Error texts shown on the dimension fields when validation rejects what was typed.
+     */
+    private static final String ERR_NOT_INT = "請輸入整數";
+    private static final String ERR_NOT_NUMBER = "請輸入數字";
+    private static final String ERR_NOT_POSITIVE = "必須大於0";
+    private static final String ERR_THICKNESS_NOT_BELOW_WIDTH = "厚度必須小於邊寬";
 
     //UI
     private TextInputLayout mWidthLa;
@@ -95,7 +104,8 @@
         mUnitDunPriceEt = mUnitDunPriceLa.getEditText();
         mLongDataEt = view.findViewById(R.id.et_longData);
 
-        // Length has no layout wrapper, so its watcher only re-runs the completeness check.
+        // Length has no layout wrapper, so the validation puts its error on the EditText itself
+        // and the watcher only re-runs the completeness check.
         mLongDataEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing width clears any error on its layout before the inputs are checked
-                // again.
-                mWidthLa.setErrorEnabled(false);
+                // The check sets or clears the error on every dimension field, so a thickness
+                // error that depends on the width is refreshed here as well.
                 checkPropertyComplete();
             }
 
@@ -131,8 +140,8 @@
             }
         });
 
-        // Thickness gets the same treatment as width: its error is cleared, and each change can
-        // enable or disable the price fields.
+        // Thickness gets the same treatment as width: every error is recomputed, and each change
+        // can enable or disable the price fields.
         mThicknessEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +149,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mThicknessLa.setErrorEnabled(false);
                 checkPropertyComplete();
             }
 
@@ -259,19 +267,9 @@
 
     //驗證參數是否填完
     private void checkPropertyComplete() {
-        // Width and length must pass checkIntEt and thickness must pass checkFloatEt, each
-        // returning 0. This matches computePrice, which parses width with Integer.parseInt and
-        // thickness as a BigDecimal.
-        boolean flag = true;
-        String length = mLongDataEt.getText().toString().trim();
-        String width = mWidthEt.getText().toString().trim();
-        String thickness = mThicknessEt.getText().toString().trim();
-        int widthCheck = CheckCommonUtil.checkIntEt(width);
-        int thicknessCheck = CheckCommonUtil.checkFloatEt(thickness);
-        int lengthCheck = CheckCommonUtil.checkIntEt(length);
-        if (widthCheck != 0 || thicknessCheck != 0 || lengthCheck != 0) {
-            flag = false;
-        }
+        // validateDimensions marks each bad field and returns true only when length, width and
+        // thickness are all filled in and valid, which is the same rule computePrice applies.
+        boolean flag = validateDimensions(true);
 
         if (flag) {
             //參數全填寫完了
@@ -290,8 +288,92 @@
     }
 
     /**
-     * Reads all five fields, returns early unless every dimension passes, works out the weight,
-     * and writes the counterpart price into the field that is not being edited.
+     * Validates length, width and thickness together. An empty field gets no error but still makes
+     * the result false. A filled-in field gets an error when CheckCommonUtil rejects it or its
+     * value is not above zero, and thickness also gets one when it is not below the width, since
+     * an angle leg cannot be as thick as it is wide. With showErrors false nothing on screen
+     * changes, which lets computePrice reuse the same rules.
+     */
+    private boolean validateDimensions(boolean showErrors) {
+        String length = mLongDataEt.getText().toString().trim();
+        String width = mWidthEt.getText().toString().trim();
+        String thickness = mThicknessEt.getText().toString().trim();
+
+        String lengthError = checkPositiveInt(length);
+        String widthError = checkPositiveInt(width);
+        String thicknessError = checkPositiveFloat(thickness);
+
+        // The comparison needs two readable numbers, so it only runs when neither field has an
+        // error of its own and both hold text. compareTo ignores scale, so 10 and 10.0 are equal.
+        if (widthError == null && thicknessError == null
+                && !width.equals("") && !thickness.equals("")) {
+            if (new BigDecimal(thickness).compareTo(new BigDecimal(width)) >= 0) {
+                thicknessError = ERR_THICKNESS_NOT_BELOW_WIDTH;
+            }
+        }
+
+        if (showErrors) {
+            showLayoutError(mWidthLa, widthError);
+            showLayoutError(mThicknessLa, thicknessError);
+            // Length has no TextInputLayout, so its error goes on the EditText itself.
+            mLongDataEt.setError(lengthError);
+        }
+
+        if (length.equals("") || width.equals("") || thickness.equals("")) {
+            return false;
+        }
+        return lengthError == null && widthError == null && thicknessError == null;
+    }
+
+    /**
+     * Returns the error for a field that must hold a whole number above zero, or null when the
+     * field is empty or valid.
+     */
+    private String checkPositiveInt(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        if (CheckCommonUtil.checkIntEt(text) != 0) {
+            return ERR_NOT_INT;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return ERR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a field that must hold a number above zero, or null when the field is
+     * empty or valid.
+     */
+    private String checkPositiveFloat(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        if (CheckCommonUtil.checkFloatEt(text) != 0) {
+            return ERR_NOT_NUMBER;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return ERR_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout, or switches the error off when there is none, so that the
+     * space it took is given back.
+     */
+    private void showLayoutError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Reads all five fields, returns early unless the dimensions pass validateDimensions, works out
+     * the weight, and writes the counterpart price into the field that is not being edited.
      */
     private void computePrice(int priceType) {
         String width = mWidthEt.getText().toString().trim();
@@ -300,23 +382,15 @@
         String unitDunPrice = mUnitDunPriceEt.getText().toString().trim();
         String longData = mLongDataEt.getText().toString().trim();
 
-        // Width uses checkIntEt because the weight formula doubles it as an int through
-        // Integer.parseInt before subtracting thickness.
-        int widthCheck = CheckCommonUtil.checkIntEt(width);
-        int thicknessCheck = CheckCommonUtil.checkFloatEt(thickness);
         int unitPriceCheck = CheckCommonUtil.checkFloatEt(unitPrice);
         int unitDunPriceCheck = CheckCommonUtil.checkFloatEt(unitDunPrice);
-        int lengthCheck = CheckCommonUtil.checkIntEt(longData);
-
-        // Only a positive check result ends the computation here. The price checks wait until the
-        // weight has been computed.
-        if (lengthCheck > 0) {
-            return;
-        }
-        if (widthCheck > 0) {
-            return;
-        }
-        if (thicknessCheck > 0) {
+
+        // The dimensions go through the same validation that enables the price fields, without
+        // touching their errors. Any rejected dimension ends the computation, and a thickness at
+        // or above the width never reaches the formula, so the weight cannot turn negative. Width
+        // still has to pass checkIntEt because the formula doubles it through Integer.parseInt
+        // before subtracting thickness. The price checks wait until the weight has been computed.
+        if (!validateDimensions(false)) {
             return;
         }
 
